On the target weight screen, the next button saves whatever the ruler shows, even when that target is equal to or above the last logged weight. The screen only shows "--" for the gap, which is easy to miss, so a slip of the ruler becomes the stored target without a word.

In that case, ask the user before saving, and state both weights. Confirming saves the target and closes the screen; declining leaves the screen open with nothing saved. A target below the logged weight, a target of zero, or a missing logged weight should save at once, as today.

The screen is about how far the last logged weight is above the chosen target. `updateViewData` works that out, and it shows a number only when both `weightNum` and `targetWeight` are positive and their difference is above zero. In every other case `atv_cha_num` reads "--". The display therefore already recognises a target that leaves nothing to lose, but it gives the user only those two dashes.

The `atv_next` branch in `onClick` does not look at that result at all. It passes `targetWeight!!` to `setTargetWeightNum` and calls `finish()`, whatever the comparison with `weightNum` would say. The screen closes immediately, so a user who overshoots on the ruler gets no second chance to notice. That missing link between the gap and the save is what I want to add.

Two inputs show the difference. With a logged weight of 55 and a target of 60, the gap is -5, the text is "--", and next currently stores 60 and closes. After the change, the same tap opens a question that names 60.0 and 55.0, and nothing is stored until the user confirms. With a logged weight of 60 and a target of 52, the gap is 8, the text is "16.0" because the difference is doubled for display, and next stores 52 and closes both before and after.

Refusing such a target outright would be simpler, but it would be too strict. Someone may want to hold their weight, or may have a logged weight that is out of date, and today both can store the target they want. Disabling the button has the same drawback and would not explain itself. A question with a confirm and a cancel choice keeps every target possible and only interrupts the cases that look like a mistake.

The question and the display should agree on what the gap is, so I don't want the comparison written twice. I move the subtraction into `weightGap`, which returns null unless both values are positive. `updateViewData` then shows the number for a non-null gap above zero and "--" otherwise, which is the same outcome as the nested conditions give now. The next button asks when the gap is non-null and not above zero. An equal weight and target give 0, so that case also asks, in line with the "--" it already shows.

The null result matters for the cases that should not ask. `weightNum` starts at 0f, and without a positive logged weight there is nothing to compare the target with, so a question naming a weight of 0.0 would be nonsense. A target of zero also has no gap, and it keeps saving directly. Whether zero should be accepted as a target is a separate matter, and I leave it alone.

One detail concerns timing. Every ruler event replaces `targetWeight`, and the ruler is probably able to keep scrolling for a moment after a fling while the user is already tapping next. If the confirm button read the field again, it could store a different value from the one in the message. I therefore take the target once at the tap and pass it through `confirmTarget` to `saveTarget`, so what is confirmed is what is saved.

The dialog also needs a defined end. Cancel has no handler, so it just closes the dialog, and dismissing it with back does the same; in both cases neither the store nor `finish()` is reached. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not invoke the positive handler, so destruction never saves by accident.

For the dialog I use the platform `AlertDialog`, since it does not depend on an AppCompat theme, and its buttons can take `android.R.string.ok` and `android.R.string.cancel`. The message itself is written in the class, in Chinese, which is probably the language of the app's screens. It says that the target is not below the last recorded weight and asks whether to save. A string resource would be tidier, but it would take the work outside this class. I leave units out of the message, because the doubled gap suggests that the screen deals with more than one unit.

The settings screen and the index fragment open this activity without passing anything, so nothing changes for them. A test should pin down the boundary with a logged weight of 60: 59 saves at once, while 60 and 61 ask first. It should also check that cancel stores nothing and leaves the screen open, that confirm stores the value from the message, and that a logged weight of 0 or a target of 0 never triggers the question.

@@ -2,10 +2,12 @@
  * Lets the user pick a target weight on a ruler and shows how far the last logged weight is above
  * that target. initData loads the stored target and the logged weight, sets up the ruler, then
  * refreshes the display. Each ruler event replaces the target and refreshes again. The next button
- * saves the target and closes the screen.
+ * saves the target and closes the screen, but asks first when the target is not below the logged
+ * weight.
  */
 package com.hn.shouliao.ui.user
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.hn.shouliao.R
@@ -34,6 +36,10 @@
      */
     private var targetWeight: Float? = 45f
     private var weightNum: Float? = 0f
+    /**
+     * Question shown before saving a target that is not below the logged weight.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_target_weight
     }
@@ -81,18 +87,24 @@
         updateViewData()
     }
 
+    /**
+     * Logged weight minus the target, or null unless both values are positive.
+     */
+    private fun weightGap(): Float? {
+        if (weightNum!! > 0 && targetWeight!! > 0) {
+            return weightNum!! - targetWeight!!
+        }
+        return null
+    }
+
     private fun updateViewData() {
         // The gap is shown only when both values are positive and the logged weight is above the
         // target; otherwise it shows "--".
-        if (weightNum!! > 0 && targetWeight!! > 0) {
-            val num = weightNum!! - targetWeight!!
-            if (num > 0) {
-                // The difference is doubled before being formatted to one decimal; 60 minus 52
-                // gives 8, shown as "16.0".
-                atv_cha_num?.text = String.format("%.1f", (num * 2) as Any)
-            } else {
-                atv_cha_num?.text = "--"
-            }
+        val num = weightGap()
+        if (num != null && num > 0) {
+            // The difference is doubled before being formatted to one decimal; 60 minus 52
+            // gives 8, shown as "16.0".
+            atv_cha_num?.text = String.format("%.1f", (num * 2) as Any)
         } else {
             atv_cha_num?.text = "--"
         }
@@ -103,10 +115,35 @@
         when (view.id) {
             R.id.atv_next -> {
                 // Saves the current target, which is still the loaded or default value if the
-                // ruler was never moved.
-                KeyValueManager.getInstance().setTargetWeightNum(targetWeight!!)
-                finish()
+                // ruler was never moved. It is read once, so a ruler that is still scrolling
+                // cannot change the value while the question is open.
+                val target = targetWeight!!
+                val num = weightGap()
+                if (num != null && num <= 0) {
+                    confirmTarget(target)
+                } else {
+                    saveTarget(target)
+                }
             }
         }
     }
+
+    private fun confirmTarget(target: Float) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("目标体重 ${target} 不低于上次记录的体重 ${weightNum}，确定要保存吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveTarget(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveTarget(target: Float) {
+        KeyValueManager.getInstance().setTargetWeightNum(target)
+        finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
